When the snapshot task fails to write, it logs a warning and returns null, which is exactly what it returns after a successful write. Code that schedules the task therefore cannot react to a failure, for example by trying again later or by treating the stored flags as stale. Let whoever creates a snapshot task ask for the outcome, so that the task's result says whether the snapshot was written. This must be opt-in: tasks created as they are today must still return null in both cases, and failures must still be logged and not thrown.

The snapshot kind ends in one of two ways. Either `fileStore.write(uri, writer)` completes and control reaches `return null`, or an `IOException` or `RuntimeException` is caught, logged at WARNING through `ParcelUtils.logAsync`, and control falls out of the catch to the same `return null`. The comment in the catch says outright that callers cannot tell the two apart. The log message warns that flags may be stale, yet the code that started the write is the one party that never learns of it.

Swallowing the exception is clearly deliberate, so I do not want to change that for everyone. `ChainedAsyncFunction` builds this callable with a task handle and a message, and whatever consumes that result today gets null. If I returned a Boolean unconditionally, a chained step that passes the value on or checks it for null could start behaving differently. The outcome therefore has to be something a caller asks for, and the natural place to ask is construction, where the kind, target and argument are already fixed.

The obvious alternative is an option that rethrows the caught exception. `call` catches the checked `IOException` itself, so letting it escape would mean either widening the method's signature, which could break code that calls it directly on this type, or wrapping the exception in an unchecked one. It would also turn a failure that is tolerated today into one that fails the whole task. Another option is to remember the failure in a mutable field and expose it through a getter, but every field here is final, and a caller would then have to hold on to the callable and read it at the right moment after another thread has run it. A returned value travels with the task's result and avoids both problems.

So I add a `reportOutcome` flag and a three-argument constructor taking the handle, the snapshot and that flag. The existing two-argument constructor delegates to it with false, which keeps its signature and its results. The new overload cannot be confused with the service binder constructor, which also takes three parameters: that one ends in an int and mine ends in a boolean, and Java does not convert between them. Since the field is final, the service binder and request constructors must assign it as well. They set it to false, because the flag means something only for the snapshot kind.

Take a handle named "flags" whose write throws an `IOException`. Under the present lines the warning is logged with "flags" in the message and the result is null. If the same write succeeds, the result is also null. With the flag set, the failing call logs the same warning and returns `Boolean.FALSE`, while the successful one returns `Boolean.TRUE`. With the two-argument constructor both calls still return null, and the failing one still logs.

The catch covers the whole try block, so FALSE means that some step of the attempt failed, not strictly that the store rejected the bytes. I think that is the right meaning, since in each case the snapshot did not get through, and the constructor's comment says so. TRUE rests on `fileStore.write` throwing when it fails. The catch is built on the same assumption, but whether the store can fail in some quieter way still has to be checked. An `Error` passes through the catch as it does now and gives no outcome at all.

Both conditional expressions pair a `Boolean` constant with null, so their type is `Boolean` and nothing is unboxed; the null branch is safe. Two comments also need attention. The class comment speaks of a single TaskHandle constructor and says nothing about the snapshot kind's results, and the remark in the catch about callers being unable to tell success from failure holds only when the outcome was not requested.

A test should run the snapshot kind four ways: flag on and off, each with a write that succeeds and one that throws. It should pin TRUE and FALSE with the flag on, null twice with it off, and one warning for each failing run whatever the flag. A further case with a `RuntimeException` in place of the `IOException` would confirm that both caught types lead to FALSE.

@@ -3,8 +3,9 @@
  * stored target and argument to the types that kind expects. Kinds 0 and 1 ready a service
  * binder's context, then query its local store or look up a request id. Kind 2 returns an app
  * instance id only when analytics storage consent is granted. Any other kind, which the TaskHandle
- * constructor sets as 3, writes a snapshot through a file store and logs write failures instead of
- * throwing.
+ * constructors set as 3, writes a snapshot through a file store and logs write failures instead of
+ * throwing. That kind returns null by default; a caller that asks for the outcome at construction
+ * gets a Boolean telling whether the snapshot was written.
  */
 package unnamed;
 
@@ -24,21 +25,38 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+    /**
+     * Whether the snapshot kind returns its outcome as a Boolean instead of null. The other kinds
+     * ignore it.
+     */
+    public final boolean reportOutcome;
 
     public FirebaseTaskCallable(final ServiceBinder serviceBinder, final Object argument, final int kind) {
         this.kind = kind;
+        this.reportOutcome = false;
         this.argument = argument;
         this.target = serviceBinder;
     }
 
     public FirebaseTaskCallable(final TaskHandle argument, final SnapshotData target) {
+        this(argument, target, false);
+    }
+
+    /**
+     * With reportOutcome set, call returns Boolean.TRUE once the snapshot is written and
+     * Boolean.FALSE when any step of the attempt failed and was logged. Without it, call returns
+     * null in both cases.
+     */
+    public FirebaseTaskCallable(final TaskHandle argument, final SnapshotData target, final boolean reportOutcome) {
         this.kind = 3;
+        this.reportOutcome = reportOutcome;
         this.argument = argument;
         this.target = target;
     }
 
     public FirebaseTaskCallable(final TaskContext taskContext, final TaskRequest request) {
         this.kind = 2;
+        this.reportOutcome = false;
         this.argument = request;
         Objects.requireNonNull(taskContext);
         this.target = taskContext;
@@ -99,11 +117,13 @@
                     fileStore.write(uri, writer);
                 }
                 catch (final IOException | RuntimeException ex) {
-                    // IO and runtime failures are logged at WARNING with the handle's name, and
-                    // null is returned as on success, so callers cannot tell the two apart.
+                    // IO and runtime failures are logged at WARNING with the handle's name and are
+                    // not rethrown. Unless the outcome was asked for, null is returned as on
+                    // success, so callers cannot tell the two apart.
                     ParcelUtils.logAsync(Level.WARNING, services.getSession(), ex, "Failed to update snapshot for %s flags may be stale.", (String)taskHandle.name);
+                    return this.reportOutcome ? Boolean.FALSE : null;
                 }
-                return null;
+                return this.reportOutcome ? Boolean.TRUE : null;
             }
         }
     }
